Synchronising peers is all-or-nothing. Every run, whether scheduled or started from the user list, pushes the full user list to every defined peer. After one peer has been repaired or newly added, an administrator cannot resync just that peer without contacting all the others too, and a peer that fails every time adds an error to each run. The job should accept, through its job data, the name of one peer and synchronise only that one. When no name is given, every peer should be synchronised as it is today, and the existing scheduled job and user-list trigger should behave exactly as before.

Today `execute` checks that a mode is set, then calls `PeerManager.getPeers()`. If that set is non-empty, it builds a `LinkedHashSet` of user names from every repository server, reads the database case sensitivity, and calls `peer.setUsers(users, sensitivity)` on each peer in turn, logging a pass or a failure for each. No step narrows the set of peers. The `JobExecutionContext` argument is passed only to `logger.debugEntering` and is never read otherwise. Any targeted resync therefore has to go through every peer.

The job runs in two ways that I know of. The scheduler registers it as a cron job by class, and the user list runs it directly with `new PeerSyncJob().execute(null)`. That second caller passes a null context, so any new input I read from the context has to treat null as "no restriction". The scheduled run builds its context from the job detail and trigger, and that data currently holds nothing this job uses. Both callers must keep getting a full sync.

Quartz already provides the standard channel for per-run parameters: the job data map. `context.getMergedJobDataMap()` combines the job detail's data with the trigger's data. So a one-off trigger that carries a peer name can restrict a single firing while the regular cron trigger stays untouched. I prefer this to a new constructor or a setter. Quartz instantiates jobs through the no-argument constructor, so a constructor argument would never reach a scheduled run, and mutable state on the job instance would be fragile. A public key constant is the one name users have to know, so it is defined on the class as `PEER_NAME_KEY` and holds "peerName".

I am reading the value defensively. The context may be null and the merged map may be null. The value under the key may be something other than a `String`: the map is untyped, and `getString` would throw on a non-string. I use `get` with an `instanceof` check and treat any non-string as absent. I trim the name, and a blank name also means "all peers". That way a trigger with an empty field cannot silently sync nothing. Matching against `peer.getName()` uses exact `equals`. That is the name already reported in the pass and failure log lines, so what an administrator sees in the log is what they type. I am not introducing case-insensitive matching, because nothing here says peer names are case-insensitive.

The filtering happens right where the peers are collected, before the users are gathered. If the named peer does not exist, the selected set is empty, and the existing `!peers.isEmpty()` check skips the whole exchange. No repository servers are queried for nothing. I considered logging a specific error for an unknown peer, but the logger works with message keys, and a key that is not in the message resources would log something meaningless. So for now an unknown name simply results in no work. The filter also builds a new `LinkedHashSet` and never touches the set returned by `PeerManager.getPeers()`. That set is probably the manager's own collection, and removing entries from it would drop peers from the running system. The new set keeps the peers' original order. If `getPeers()` returns null, it passes through unchanged and the existing null check still handles it.

Take two examples, with peers named "alpha" and "beta" and servers exporting users "ann" and "bob". With no data, as in `execute(null)` from the user list, both the present and the new code send ["ann", "bob"] to alpha and then to beta, and log a pass or failure for each. With "peerName" set to " beta " on a one-off trigger, the present code ignores it and still contacts both peers. The new code trims it to "beta" and sends ["ann", "bob"] only to beta. With "peerName" set to "gamma", the present code again contacts both peers, while the new code selects nothing and returns without querying any server.

Several parts of the present lines stay as they are. The abort when one server returns null users, the single user list and sensitivity shared by all selected peers, and the rule that one peer's failure does not stop the rest all remain. The comments near the collection and update steps currently say "defined peers" and "all peers". Those become inaccurate once a run may be restricted, so I am rewording them, and the `execute` Javadoc gains a sentence about the optional key. The only new import is `org.quartz.JobDataMap`, from the library the class already implements against.

A test should pin down five cases. With a null context, every peer receives `setUsers`. With a context whose merged map lacks the key, or holds a blank string or a non-string value, every peer is also synchronised. With a matching name, surrounding whitespace included, exactly that peer receives `setUsers`. With an unknown name, no peer is contacted and no repository lookup happens. Finally, the set returned by `PeerManager.getPeers()` still has the same size after a restricted run.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 /**
@@ -22,7 +23,14 @@
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(PeerSyncJob.class);
 	
 	/**
+	 * Job data key naming a single peer to synchronise. When the key is absent, blank or not
+	 * a string, all known peers are synchronised.
+	 */
+	public static final String PEER_NAME_KEY = "peerName";
+	
+	/**
 	 * Executes the peer synchronisation job. Updates all defined peers with all active PINsafe users.
+	 * If the job data holds a peer name under {@link #PEER_NAME_KEY}, only that peer is updated.
 	 * 
 	 * @param context - the job context data.
 	 */
@@ -34,8 +42,8 @@
 		//	If not initialized, we return now.
 		if (ModeManager.getMode() != null)
 		{
-			//	Collect defined peers.
-			Set<Peer> peers = PeerManager.getPeers();
+			//	Collect defined peers, restricted to the requested peer if one is named.
+			Set<Peer> peers = selectPeers(PeerManager.getPeers(), getRequestedPeer(context));
 			
 			//	Don't start information exchange if we don't have any peers to exchange with!
 			if ((peers != null) && !peers.isEmpty())
@@ -64,7 +72,7 @@
 				//	Advertise the database case sensitivity with the exported users.
 				boolean sensitivity = DatabaseManager.getDatabase().isCaseSensitive();
 				
-				//	Update all peers with the collected user list.
+				//	Update all selected peers with the collected user list.
 				for (Peer peer : peers)
 				{
 					// Every peer gets the same list and sensitivity. One failure is logged and
@@ -83,5 +91,59 @@
 		
 		logger.debugLeaving();
 	}
+	
+	/**
+	 * Reads the name of the single peer to synchronise from the job data, if any.
+	 * 
+	 * @param context - the job context data, which may be null.
+	 * @return the trimmed peer name, or null if every peer is to be synchronised.
+	 */
+	private static String getRequestedPeer(JobExecutionContext context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		
+		JobDataMap data = context.getMergedJobDataMap();
+		if (data == null)
+		{
+			return null;
+		}
+		
+		Object value = data.get(PEER_NAME_KEY);
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		
+		String name = ((String) value).trim();
+		return (name.length() == 0) ? null : name;
+	}
+	
+	/**
+	 * Selects the peers to synchronise, without changing the set supplied.
+	 * 
+	 * @param peers - all defined peers, which may be null.
+	 * @param name - the requested peer name, or null for all peers.
+	 * @return the peers to synchronise.
+	 */
+	private static Set<Peer> selectPeers(Set<Peer> peers, String name)
+	{
+		if ((peers == null) || (name == null))
+		{
+			return peers;
+		}
+		
+		Set<Peer> selected = new LinkedHashSet<Peer>();
+		for (Peer peer : peers)
+		{
+			if (name.equals(peer.getName()))
+			{
+				selected.add(peer);
+			}
+		}
+		return selected;
+	}
 
 }
